Every successful general-config response rewrites the self-pick flag into SpManager, even when the server sends the same answer as last time. When the main screen refreshes its config, each refresh pays for a preference write that changes nothing. This write probably runs on the UI thread just before the view is notified.

The flag should be written only when it actually differs from what this screen last stored. The view must still be notified on every success, and SpManager must still hold the current flag by the time the view is told.

Today getGeneralConfig subscribes a SuccessObserver to the general-config call. On success it does two things in a fixed order. First it calls SpManager.getInstance().keepisSelfPickOrderCancelDays with the result of model.isSelfPickOrderCancelDays()>0. Then it calls mView.onConfigSuccess(model). The comment there explains why the order matters: anything the view reads from SpManager after the callback already sees the new flag.

The weak spot is that the write happens on every success, with no regard for what was written before. The stored value is only a boolean derived from a count. Most responses in a row will therefore produce the same flag, and the write repeats work whose result is already in place. The manager is named like a preferences wrapper, so the write probably touches SharedPreferences. The success callback most likely runs on the main thread, since it goes straight on to notify the view, so every redundant write sits in front of the UI update. If the screen fetches config more than once, for example on refresh, this cost adds up on the path that leads to drawing.

I want the presenter to remember the flag it last handed to SpManager and skip the call when the new flag equals it. I keep this memory as a nullable Boolean field on the presenter, mKeptSelfPickFlag, which starts as null. Null means nothing has been written yet, so the first response always writes. A small private helper, keepSelfPickFlag, does the comparison and the write, and records the flag only after the write has been issued. The onSuccess body calls this helper in place of the direct SpManager call. It still calls it before mView.onConfigSuccess, so the ordering guarantee in the comment keeps holding.

I considered keeping the memory in a static field so that a recreated MainActivity, with its new presenter, could also skip the write. I decided against it. Other parts of the app may clear or change the same preference, on logout for instance, and a static memory would then skip a write that is actually needed. A per-instance field limits that window to the lifetime of one presenter. It also means every new screen re-syncs the stored flag once. MainActivity builds one presenter and calls getGeneralConfig on it, so that first call behaves exactly as it does now, with one write and then the view callback. The saving appears only when the same presenter fetches config again, which is the repeated path this change targets.

I also considered reading the current value back from SpManager and comparing against it. That would be more robust against outside changes. But this file never reads from SpManager, and a read-then-maybe-write costs a preference access anyway, so it gives up much of the saving. Remembering our own last write is cheap and touches only what this presenter controls.

Here is an example sequence. Under the present lines, responses with 3, then 5, then 0 produce three writes: true, true and false. With the new lines, the first response, 3, finds mKeptSelfPickFlag null, writes true and records true. The second response, 5, also yields true, and Boolean.valueOf(true).equals(true) holds, so the write is skipped. The third response, 0, yields false, which differs from the recorded true, so false is written and recorded. The view receives onConfigSuccess all three times, each time with the model it received before. Once the helper returns, SpManager holds the flag for the latest response in every case, assuming nothing else has rewritten it in between.

Failures are unaffected. onFail still returns false and never reaches the helper, so a failed fetch neither writes nor changes the recorded flag. The next success then compares against the last flag that really was written, which is what I want. Boolean.valueOf(flag).equals(mKeptSelfPickFlag) handles the null starting state without unboxing, so there is no risk of a null pointer on the first call.

On threading, I am assuming the success callbacks for one presenter arrive in order on one thread, which is probably the main thread. If they ever arrived concurrently, the worst case is that two callbacks both see a stale field and both write. That is the same extra write the code does today, so correctness does not depend on it. For this reason I keep the field plain rather than volatile or synchronized.

Nothing that callers rely on changes. The public methods keep their names and signatures, getRongToken, getLiveConfig and getRongUserInfo are untouched, and the view callbacks fire under the same conditions as before. The stored preference keeps the same meaning and type, because the same SpManager method receives the same boolean whenever it is called. The inline comment in onSuccess needs a sentence saying that a repeat response yielding the flag this presenter already stored skips the write. The rest of that comment stays true and stays in place.

A test should use a fake view and stub the general-config call to return a sequence of models. It should check that the preference write happens once for 3 followed by 5, and twice for 3 followed by 0. It should also check that onConfigSuccess is called for every response. A separate case should confirm that a failure between two successes does not reset the memory: 3, a failure, then 4 should still write only once. Finally, a new presenter should always write on its first success, even when an earlier presenter stored the same flag.

@@ -20,6 +20,9 @@
 public class MainPresenter extends BaseNPresenter implements MainContact.Presenter {
 
     private MainContact.View mView;
+
+    // Last self-pick flag this presenter handed to SpManager; null until the first config arrives.
+    private Boolean mKeptSelfPickFlag;
 
     public MainPresenter( MainContact.View view) {
         mView = view;
@@ -81,8 +84,9 @@
             public void onSuccess(ConfigVo model) {
                 // The flag saved is whether the value is above zero: 3 saves true and 0 saves
                 // false. It is stored before the view is notified, so anything the view then reads
-                // from SpManager already sees it.
-                SpManager.getInstance().keepisSelfPickOrderCancelDays(model.isSelfPickOrderCancelDays()>0);
+                // from SpManager already sees it. A repeat response that yields the flag this
+                // presenter already stored skips the write.
+                keepSelfPickFlag(model.isSelfPickOrderCancelDays()>0);
                 mView.onConfigSuccess(model);
             }
 
@@ -92,4 +96,12 @@
             }
         });
     }
+
+    private void keepSelfPickFlag(boolean flag) {
+        if (Boolean.valueOf(flag).equals(mKeptSelfPickFlag)) {
+            return;
+        }
+        SpManager.getInstance().keepisSelfPickOrderCancelDays(flag);
+        mKeptSelfPickFlag = flag;
+    }
 }
